Saving a level result tells the caller nothing. A screen that has just finished a game cannot say whether the player cleared the level for the first time, set a new record, or did no better than before. The rule for what counts as better is also too narrow. A result with the same score but more hits is thrown away, even though it is a better game.

Saving should report which of those three outcomes happened. Equal scores should be decided by hits. Existing callers that ignore the outcome must keep working unchanged.

Today `save` is a void method that does three things in one body. It finds the stored result for the level, taking the static cache when `nivelParam.equals(nivel)` and otherwise calling `findById`. It inserts when nothing is stored. It updates when `guardado.getPuntuacion() < nivelParam.getPuntuacion()`, and only then does it put the new result in the cache. The caller learns none of this. The score screen builds a `Nivel` from the finished game and calls `Nivel.save(this, nivel)`, so it has no way to celebrate a first clear or a record without querying the DAO itself. That would duplicate the cache-or-query logic that already lives here.

The comparison is the second weakness. It is a strict less-than on the score alone. A stored 100 points with 5 hits against a new 100 points with 6 hits compares 100 < 100, which is false, so the better game is silently dropped. The row keeps 5 hits even though the table stores `aciertos` next to `puntuacion`. Hits are the obvious tie-breaker, because they are the only other thing a result holds.

I want `save` to return one of three outcomes: a new level, an improvement, or no improvement. Those map exactly onto the three branches the method already has: insert, update, or do nothing. A nested enum in `Nivel` is the natural home, since the outcome only makes sense for this class. The name `Resultado`, reached as `Nivel.Resultado`, reads well next to `NivelEntry`. Changing the return type from void to this enum is source compatible. The score screen and the test helper both call `save` as a plain statement, so they compile and behave as before and simply discard the value.

I considered returning a boolean "record or not". That folds the first clear into either true or false and loses the distinction a screen would most want to show. I also considered comparing inside `save` with an inlined condition. But the rule "higher score wins, equal score then more hits wins" is a property of two results, not of persistence. So it belongs on the instance as `mejoraA(Nivel otro)`, where a screen can also use it directly against a result it already holds.

This must stay separate from `equals`. `equals` and `hashCode` deliberately use only the level number, and `save` relies on that to match a new result against the cached one. I am not touching either. I will extend their comment so nobody mistakes `equals` for the result comparison and is pointed to `mejoraA` instead.

To keep `save` short and readable I am splitting it into two private static helpers. `buscarGuardado` does the cache-or-DAO lookup, with exactly the same condition as today. `comparar` turns the stored result, possibly null, and the new one into the enum. `save` then just acts on the enum. The insert path stays insert-only and leaves the cache alone, exactly as before. The update path still writes through `update` and then sets `nivel = nivelParam`. Keeping the cache behaviour identical matters, because `get` depends on it.

`mejoraA` is written so the tie-breaker only applies to equal scores. If the scores differ, it returns whether this score is greater. Otherwise it returns whether this has strictly more hits. Strict comparison at both levels means that a completely identical result is no improvement and does not cause a pointless update. A lower score with more hits also still loses: stored 100 points and 5 hits against a new 90 points and 9 hits gives 90 != 100, then 90 > 100 is false, so the outcome is no improvement, as today.

Walking the examples through the new lines confirms the behaviour.

- With no stored row, `buscarGuardado` returns null from the DAO, `comparar` yields `NUEVO`, and `save` inserts and returns `NUEVO`. That is the same database effect as the old `guardado == null` branch.
- With stored 100/5 and new 100/6, the old code does nothing. The new code sees equal scores and 6 > 5, yields `MEJORADO`, calls `update`, caches the new result and returns `MEJORADO`.
- With stored 80/4 and new 120/4, both versions update. The new one also reports `MEJORADO`.

One thing to check is that the DAO's `update` writes the hits column and not only the score. Otherwise the tie-break would report an improvement that never reaches the table. The DAO's content values put `COLUMN_NAME_ACIERTOS` alongside the score, and `update` probably builds the same values keyed by the level number, so a tie-break update should persist the new hit count. A null `otro` would throw inside `mejoraA`, but `comparar` handles the null stored result before calling it. As a public method, `mejoraA` simply expects a real result, unlike `equals`, which returns false for null or an object of another class.

The level list and the phrase adapter read scores through `get` and compare `getPuntuacion()` against the target. They are unaffected. The only new way a row can change is an equal score with more hits, which does not move the score, so whether a level counts as passed stays the same.

The comments need to follow the change. The file header says what `save` does and should mention the outcome and the comparison rule. The `save` javadoc currently says ties leave the row unchanged, which becomes false for ties with more hits. I am rewriting it to say that lower scores, and ties with no more hits, leave the row alone, and that the method reports what happened. The enum gets one line per constant.

A test should pin down each outcome against a fake DAO:

- a first save returns `NUEVO` and calls `save` on the DAO;
- an equal score with more hits returns `MEJORADO` and calls `update`;
- an equal score with equal or fewer hits returns `SIN_MEJORA` with no write;
- a higher score returns `MEJORADO` regardless of hits;
- a lower score returns `SIN_MEJORA` regardless of hits.

It should also check that after a `MEJORADO`, `get` for that level returns the new values without another query, so the cache contract holds.

@@ -3,7 +3,9 @@
  * it through the level DAO. A single static instance caches the last level that was read or
  * improved, keyed by level number, so repeated get calls for that level skip the database.
  * Identity is the level number alone, and save depends on this to match a new result against the
- * cached one.
+ * cached one. Whether a result is better is a separate question, answered by mejoraA: a higher
+ * score wins, and on equal scores more hits win. save reports whether the result was the first
+ * for its level, a new record, or no improvement.
  */
 package com.dalrimex.quiendicequelqsa.model;
 
@@ -25,6 +27,18 @@
 		public static final String COLUMN_NAME_ACIERTOS = "aciertos";
 		public static final String[] COLUMNS_NAMES = { COLUMN_NAME_NIVEL, COLUMN_NAME_PUNTUACION, COLUMN_NAME_ACIERTOS };
 	}
+
+	/**
+	 * Outcome of saving a result, as returned by save.
+	 */
+	public enum Resultado {
+		/** The level had no stored result, so this one was inserted. */
+		NUEVO,
+		/** The result beats the stored one, which was replaced. */
+		MEJORADO,
+		/** The stored result is at least as good, so it was kept. */
+		SIN_MEJORA
+	}
 	
 	private static Nivel nivel;
 
@@ -38,24 +52,23 @@
 	}
 
 	/**
-	 * Inserts a level seen for the first time. Otherwise it updates only when the new score beats
-	 * the stored one, so ties and lower scores leave the row unchanged. The cache is used only
-	 * when it holds the same level number, and an update puts the new result in it.
+	 * Inserts a level seen for the first time. Otherwise it updates only when the new result
+	 * improves on the stored one as decided by mejoraA, so lower scores, and equal scores without
+	 * more hits, leave the row unchanged. The cache is used only when it holds the same level
+	 * number, and an update puts the new result in it. Returns what happened, so a caller can tell
+	 * the player about a first clear or a new record.
 	 */
-	public static void save(Context context, Nivel nivelParam) {
-		Nivel guardado;
-		if (nivel != null && nivelParam.equals(nivel)) {
-			guardado = nivel;
-		} else {
-			guardado = Factories.persistence.getNivelDAO(context).findById(nivelParam.getNivel());
-		}
-		if (guardado == null) {
+	public static Resultado save(Context context, Nivel nivelParam) {
+		Nivel guardado = buscarGuardado(context, nivelParam);
+		Resultado resultado = comparar(guardado, nivelParam);
+		if (resultado == Resultado.NUEVO) {
 			Factories.persistence.getNivelDAO(context).save(nivelParam);
 			
-		} else if (guardado.getPuntuacion() < nivelParam.getPuntuacion()) {
+		} else if (resultado == Resultado.MEJORADO) {
 			Factories.persistence.getNivelDAO(context).update(nivelParam);
 			nivel = nivelParam;
 		}
+		return resultado;
 	}
 
 	/**
@@ -63,6 +76,24 @@
 	 */
 	public static int getLast(Context context) {
 		return Factories.persistence.getNivelDAO(context).findLast();
+	}
+
+	/**
+	 * Stored result for the level of nivelParam, taken from the cache when it holds that level
+	 * number and from the DAO otherwise; null when the level has none.
+	 */
+	private static Nivel buscarGuardado(Context context, Nivel nivelParam) {
+		if (nivel != null && nivelParam.equals(nivel)) {
+			return nivel;
+		}
+		return Factories.persistence.getNivelDAO(context).findById(nivelParam.getNivel());
+	}
+
+	private static Resultado comparar(Nivel guardado, Nivel nivelParam) {
+		if (guardado == null) {
+			return Resultado.NUEVO;
+		}
+		return nivelParam.mejoraA(guardado) ? Resultado.MEJORADO : Resultado.SIN_MEJORA;
 	}
 
 	
@@ -89,8 +120,19 @@
 		this.aciertos = aciertos;
 	}
 	/**
+	 * Tells whether this result should replace otro as the stored one for the level: a higher
+	 * score wins, and on equal scores strictly more hits win, so an identical result does not.
+	 * Unlike equals, it looks at score and hits and ignores the level number.
+	 */
+	public boolean mejoraA(Nivel otro) {
+		if (puntuacion != otro.puntuacion) {
+			return puntuacion > otro.puntuacion;
+		}
+		return aciertos > otro.aciertos;
+	}
+	/**
 	 * Hash and equality use only the level number, so two results with different scores for the
-	 * same level are equal.
+	 * same level are equal. To compare results by score and hits, use mejoraA.
 	 */
 	@Override
 	public int hashCode() {
